The Gomoku board works out where each row and column sits on screen by retyping the same offset-plus-half-cell sum at every spot that draws something: grid lines, star points, stones and the last-move marker. One copy already went wrong. The horizontal grid lines are placed from the horizontal offset, so they do not line up with the rows of stones whenever the board's left and top margins differ. Grid-position drawing should come from one definition of a cell's centre, so lines, stars, stones and the marker always agree with each other.

Today drawGame writes out the position of a cell centre by hand in every place it needs one. The grid loop computes a single `pos` as boardX + i * cellSize + cellSize / 2f. The star points repeat the formula with star[1] and star[0]. The stone loop repeats it with col and row, and the last-move marker repeats it once more with lastCol and lastRow. The arithmetic is the same each time, but it is spelled out by hand with a different pair of indices and origins.

That repetition has already caused a bug. In the grid loop, `pos` is built from boardX only, and then used as the x of each vertical line and as the y of each horizontal line. Stones, stars and the marker all measure rows from boardY, so the horizontal lines only match the stones when boardX equals boardY. resetGame does not keep them equal: it centres the grid in each direction separately and then moves boardY down by a further dp(6). Even on a square view the horizontal lines sit at least that far above the stone rows, and on a tall portrait view they sit much further off.

Take cellSize 66, boardX 45 and boardY 483 as an example. Today the first horizontal line is drawn at y = 45 + 33 = 78 and the last at 45 + 14 * 66 + 33 = 1002. The stones in row 0 are centred at 483 + 33 = 516, and those in row 14 at 1440. The rows of lines and the rows of stones do not meet at all. With a shared helper, the horizontal line for row i lands at boardY + i * 66 + 33, which is 516 for row 0 and 1440 for row 14. That is exactly where the stones and the star points are. The vertical lines keep their current x positions, because they already used boardX.

I want one pair of small methods, cellCenterX(col) and cellCenterY(row), each returning the float centre from the same expression the code uses now. Every place in drawGame that turns a grid index into screen space goes through them. The grid loop can also compute its end points once before the loop: gridLeft and gridRight are cellCenterX(0) and cellCenterX(BOARD_SIZE - 1), and gridTop and gridBottom are the same for rows. The old inline end points, origin + cellSize / 2f + (BOARD_SIZE - 1) * cellSize, give the same values in a different order of addition. The loop body then reads as drawing a vertical line at x and a horizontal line at y, with no shared variable that could carry the wrong origin.

The obvious smaller fix would be to add a second `posY` inside the loop built from boardY. That corrects this one loop, but it leaves six hand-written copies of the formula in place, ready to drift again the next time someone adds an overlay. Naming the conversion once fixes the bug and makes the mistake hard to repeat. That is the point of changing the idiom.

I am deliberately leaving handleTap's inverse mapping as it is. Its arithmetic depends on the cast truncating toward zero, so a touch just left of or above the board still maps to index 0. Folding that into a helper would make it tempting to "tidy" the rounding and change which taps land on the board. The board frame in drawGame also keeps its own sums, because it measures the outer edges of the grid and not cell centres.

The comment inside the grid loop describes only where the vertical lines fall, measured from boardX. Once the horizontal lines are measured properly, it needs to say that they run from boardY + 20 to boardY + 580 in its cellSize-40 example. The new helpers get short doc comments in the file's existing style. They are public like the rest of the class's members. Nothing outside drawGame changes, and the class is still built the same way by GameActivity's "gomoku" case.

A test should pin down the agreement between the pieces. With boardX and boardY set to different values, cellCenterY(i) must equal the y at which a stone in row i is drawn, and the horizontal grid line for i must be drawn at that same y. cellCenterX(i) must equal the vertical line's x and the stone's x. A test should also check that cellCenterX(0) and cellCenterX(14) give the horizontal line end points, and that a tap at cellCenterX(c), cellCenterY(r) goes through handleTap back to column c and row r.

@@ -121,12 +121,15 @@
         // 网格线
         strokePaint.setStrokeWidth(dp(1));
         strokePaint.setColor(0x77D9C7A3);
+        float gridLeft = cellCenterX(0), gridRight = cellCenterX(BOARD_SIZE - 1);
+        float gridTop = cellCenterY(0), gridBottom = cellCenterY(BOARD_SIZE - 1);
         for (int i = 0; i < BOARD_SIZE; i++) {
             // Lines run through cell centres, so they span (BOARD_SIZE-1)*cellSize; with cellSize
-            // 40, the first line is at boardX+20 and the last at boardX+580.
-            float pos = boardX + i * cellSize + cellSize / 2f;
-            canvas.drawLine(pos, boardY + cellSize / 2f, pos, boardY + cellSize / 2f + (BOARD_SIZE - 1) * cellSize, strokePaint);
-            canvas.drawLine(boardX + cellSize / 2f, pos, boardX + cellSize / 2f + (BOARD_SIZE - 1) * cellSize, pos, strokePaint);
+            // 40, the first vertical line is at boardX+20 and the last at boardX+580, and the
+            // horizontal lines likewise run from boardY+20 to boardY+580.
+            float x = cellCenterX(i), y = cellCenterY(i);
+            canvas.drawLine(x, gridTop, x, gridBottom, strokePaint);
+            canvas.drawLine(gridLeft, y, gridRight, y, strokePaint);
         }
 
         // 天元等星位
@@ -134,8 +137,7 @@
         // Each star entry is {row, col}, at rows and columns 3, 7 and 11.
         fillPaint.setColor(0xAA3A3126);
         for (int[] star : stars) {
-            canvas.drawCircle(boardX + star[1] * cellSize + cellSize / 2f,
-                    boardY + star[0] * cellSize + cellSize / 2f, cellSize * 0.13f, fillPaint);
+            canvas.drawCircle(cellCenterX(star[1]), cellCenterY(star[0]), cellSize * 0.13f, fillPaint);
         }
 
         // 棋子
@@ -143,14 +145,14 @@
             for (int col = 0; col < BOARD_SIZE; col++) {
                 if (board[row][col] != CELL_EMPTY) {
                     // A radius of 0.42 of the cell leaves a small gap between neighbouring stones.
-                    drawStone(canvas, boardX + col * cellSize + cellSize / 2f, boardY + row * cellSize + cellSize / 2f, cellSize * 0.42f, board[row][col]);
+                    drawStone(canvas, cellCenterX(col), cellCenterY(row), cellSize * 0.42f, board[row][col]);
                 }
             }
         }
 
         // 最近一手标记
         if (lastRow >= 0) {
-            drawGlowCircle(canvas, boardX + lastCol * cellSize + cellSize / 2f, boardY + lastRow * cellSize + cellSize / 2f,
+            drawGlowCircle(canvas, cellCenterX(lastCol), cellCenterY(lastRow),
                     cellSize * 0.10f, 0xFFFB7299, 0x66FB7299);
         }
 
@@ -162,6 +164,22 @@
         drawText(canvas, statusText, viewWidth / 2f, boardY + cellSize * BOARD_SIZE + dp(30), 12,
                 aiThinking ? 0xFFFB7299 : 0xFFC8CDD6, Paint.Align.CENTER);
         drawToast(canvas, "长按切换模式（人机 / 双人 / 联机）");
+    }
+
+    /**
+     * Screen x of the centre of column col, measured from boardX; vertical grid lines, stars,
+     * stones and the last-move marker of that column are all drawn here.
+     */
+    public float cellCenterX(int col) {
+        return boardX + col * cellSize + cellSize / 2f;
+    }
+
+    /**
+     * Screen y of the centre of row row, measured from boardY; horizontal grid lines, stars,
+     * stones and the last-move marker of that row are all drawn here.
+     */
+    public float cellCenterY(int row) {
+        return boardY + row * cellSize + cellSize / 2f;
     }
 
     /**
